The presenter that sends the store-info, save-store and image-upload requests repeats itself. All three requests carry their own copy of the same failure handling, so a change to how a failed request reaches the view has to be made three times, and one copy is easily missed. The choice between the store-info and save requests also rests on matching text literals written in separate methods, where a typo would quietly send the wrong request. State each of these once. Callers and the view must notice no difference, including that a save is sent when nothing has been prepared first.

The three request methods, sendRequestShopInfo, sendRequestSaveShop and sendUploadRequest, have the same shape. Each subscribes an anonymous ResponseObserver built from the presenter and the type, overrides onSuccess to call its own view method, and overrides onError to call super.onError(e) followed by view.onRequestDone(type). The success part differs in each method and belongs there. The failure part is identical in all three, apart from a comment that only the first copy carries.

That comment shows what the copying costs. It explains that onRequestDone belongs to the error path only, because on success the view hears through a result callback. The rule holds just as well for saving and uploading, yet someone reading either of those methods finds no trace of it. If a maintainer later adjusts failure handling, say to report something more to the view, the compiler will not complain when only two of the three copies are touched.

The second repetition is in how sendRequest picks its request. buildShopInfoRequest stores the literal "sendRequestShopInfo" in operation, and sendRequest compares operation with a second spelling of the same text. buildSaveShopRequest stores "sendRequestSaveShop", which sendRequest never compares with anything. So one literal has to match across two methods and the other only looks as if it matters. A slip in either spelling of the first would compile and send a save where store info was wanted.

For the failure handling I want one abstract inner class, RequestObserver, that extends ResponseObserver, takes the type, and overrides onError once. The three anonymous classes then extend it and keep only onSuccess. I make it an inner class rather than a static one because it needs the presenter twice: the parent constructor receives it as its first argument, as today, and onError reaches the view through it. Passing both in by hand would only replace one kind of repetition with another.

A smaller option is a private helper method that calls view.onRequestDone(type) for all three. It would not help much: each anonymous class would still have to override onError and call super.onError(e), so the skeleton would stay in triplicate and the helper would merely rename one line. Moving the behaviour into ResponseObserver itself is too broad, since other presenters probably extend it and need not have an onRequestDone on their view at all.

The order inside onError has to stay as it is. super.onError(e) runs first and only then does the view get onRequestDone, so whatever the parent does on failure is finished before the view reacts. I keep those two calls in that order in the shared class and put the explanatory comment beside them, reworded to speak of each request's own result callback instead of onShopInfoResult, so that it is true for all three.

The shared class needs its own copy of the type, because it no longer sits inside a method whose parameter it can capture. I call that field requestType rather than type, so that in the anonymous subclasses the plain name type still clearly means the method parameter, which onSuccess goes on passing to the view. The constructor hands the same number to the parent and stores it, so the two can never disagree.

The class is generic in the result, with no bound on the parameter. ResponseObserver is already used here with MarketShopInfo, BaseResult and XQUploadImg, so it probably sets no bound of its own, but its declaration still has to be checked; if there is a bound, RequestObserver must repeat it. The subscribe calls should accept the new observers just as they accept the present ones, because each is still a ResponseObserver of the same result type.

For the choice of request I replace the string with a small private enum, Operation, holding SHOP_INFO and SAVE_SHOP. String constants would also remove the duplicate spelling, but the field could still hold any text and sendRequest would still need a rule for unknown values. A boolean would be shorter, yet it would say nothing about what false means, and the field's name would have to change. With the enum, the builders and sendRequest share names that the compiler checks.

The edge case here is sendRequest being called before any builder has run. Today operation is null at that point, "sendRequestShopInfo".equals(null) is false, and the else branch sends the save request. I must keep that, so the field starts as SAVE_SHOP. The comparison operation == Operation.SHOP_INFO is then false as well, and the same save goes out. The difference is that the default is now written at the field instead of following from a null, so the comment in sendRequest has to be rewritten accordingly.

Take one concrete run: buildShopInfoRequest, then sendRequest with type 3, and the request fails. Under the present lines operation holds "sendRequestShopInfo", sendRequestShopInfo runs, and its own onError calls the parent and then view.onRequestDone(3). Under the new lines operation is SHOP_INFO, the same method runs, the RequestObserver is constructed with 3, and its onError calls the parent and then view.onRequestDone(3). If the request succeeds, onShopInfoResult(result, 3) is called in both versions.

While in buildShopInfoRequest I also return the new JsonRequestBean directly, since the local variable serves no purpose. The public methods keep their names, parameters and return types. SuperMarketStoreManageActivity is the screen that uses this presenter and implements its view contract, and nothing it calls or implements needs to change. Both Operation and RequestObserver are private, so nothing outside can come to depend on them.

Tests should pin down behaviour rather than structure. For each of the three requests, a failure should lead to exactly one onRequestDone carrying the type that was passed in, and a success should lead to the matching result callback and no onRequestDone; for an upload, the flag should also come back unchanged. For the choice, three cases matter: store info after its builder, save after its builder, and save when no builder has run. Calling both builders in turn should show that the later one decides.

@@ -32,9 +32,17 @@
     private final ShopManageRequestApi model;
 
     /**
-     * The request a params builder was last called for.
+     * The requests sendRequest can pick from.
      */
-    private String operation;
+    private enum Operation {
+        SHOP_INFO,
+        SAVE_SHOP
+    }
+
+    /**
+     * The request a params builder was last called for; the save request until one has run.
+     */
+    private Operation operation = Operation.SAVE_SHOP;
 
     public ShopManagePresenter() {
         model = new ShopManageRequestApi();
@@ -42,34 +50,20 @@
 
     //超市发送店铺信息
     private void sendRequestShopInfo(JsonRequestBean bean, final int type) {
-        subscribe(model.sendRequestShopInfo(bean), new ResponseObserver<MarketShopInfo>(this, type) {
+        subscribe(model.sendRequestShopInfo(bean), new RequestObserver<MarketShopInfo>(type) {
             @Override
             public void onSuccess(MarketShopInfo result) {
                 view.onShopInfoResult(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Only the error path calls onRequestDone; on success the view hears through
-                // onShopInfoResult instead.
-                view.onRequestDone(type);
             }
         });
     }
 
     //超市发送保存店铺
     private void sendRequestSaveShop(JsonRequestBean bean, final int type) {
-        subscribe(model.sendRequestSaveShop(bean), new ResponseObserver<BaseResult>(this, type) {
+        subscribe(model.sendRequestSaveShop(bean), new RequestObserver<BaseResult>(type) {
             @Override
             public void onSuccess(BaseResult result) {
                 view.onSaveShopResult(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestDone(type);
             }
         });
     }
@@ -78,10 +72,9 @@
      * One entry for several requests: the params builder called for it picks the request.
      */
     public void sendRequest(JsonRequestBean bean, int type) {
-        // Any other value, including null when no builder has run yet, falls through to the save
-        // request. For example, buildShopInfoRequest then sendRequest runs sendRequestShopInfo,
-        // while calling sendRequest with no builder first runs sendRequestSaveShop.
-        if ("sendRequestShopInfo".equals(operation)) {
+        // operation starts as SAVE_SHOP, so calling sendRequest with no builder first runs
+        // sendRequestSaveShop.
+        if (operation == Operation.SHOP_INFO) {
             sendRequestShopInfo(bean, type);
         } else {
             sendRequestSaveShop(bean, type);
@@ -90,31 +83,24 @@
 
     //单个文件上传
     public void sendUploadRequest(UploadingPictures uploadingPictures, final String mPhotoFlag, final int type) {
-        subscribe(model.sendUploadRequest(uploadingPictures), new ResponseObserver<XQUploadImg>(this, type) {
+        subscribe(model.sendUploadRequest(uploadingPictures), new RequestObserver<XQUploadImg>(type) {
             @Override
             public void onSuccess(XQUploadImg result) {
                 // mPhotoFlag is passed back unchanged so the view can match the result to the flag
                 // the caller sent.
                 view.onUploadImgResult(result, type, mPhotoFlag);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestDone(type);
-            }
         });
     }
 
     public JsonRequestBean buildShopInfoRequest() {
         // Sets operation as a side effect; the returned bean carries no params.
-        operation = "sendRequestShopInfo";
-        JsonRequestBean bean = new JsonRequestBean();
-        return bean;
+        operation = Operation.SHOP_INFO;
+        return new JsonRequestBean();
     }
 
     public JsonRequestBean buildSaveShopRequest(MerchantRegist3Param param) {
-        operation = "sendRequestSaveShop";
+        operation = Operation.SAVE_SHOP;
         return RequestBodies.fromObject(param);
     }
 
@@ -127,4 +113,28 @@
         uploadingPictures.setUploadFile(uploadFile);
         return uploadingPictures;
     }
+
+    /**
+     * Base of the observers above: a failed request is also reported to the view with its type.
+     */
+    private abstract class RequestObserver<T> extends ResponseObserver<T> {
+
+        /**
+         * The caller's type, handed back to the view when the request fails.
+         */
+        private final int requestType;
+
+        RequestObserver(int requestType) {
+            super(ShopManagePresenter.this, requestType);
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Only the error path calls onRequestDone; on success the view hears through the
+            // request's own result callback instead.
+            view.onRequestDone(requestType);
+        }
+    }
 }
